A card statement gives the debit for the period as a ready figure in local and foreign currency, but nothing comparable for money credited back to the card. Credits appear only as transactions with a negative amount, so a screen that wants them apart has to inspect signs and add figures itself. We want the statement to tell debit transactions from credit ones, to list either kind alone, and to report the period's credits per currency, signed as sent. A total must never mix currencies. Everything the statement reports today stays as it is.

The statement header has a debit for the period in two forms, local and foreign, and each amount has a getter for its currency code. Those getters read an entry straight out of Balances. Nothing next to them answers the opposite question, how much came back to the card in the same period. The information is in the response all the same, because each transaction carries its own signed amounts.

The cost of the gap falls on the screens. The statement screen already turns an amount into text and looks at its first character for a minus sign, once for the local amount and once for the foreign one. That works for styling a single row, but it puts knowledge about the response format into display code, and any second screen that needs the distinction has to repeat it. The response class is the right owner for that rule.

The rule itself is small: a negative amount is a credit, a positive one is a debit. I put it into an enum, TransactionDirection, with a matches method, so the sign comparison exists once. Reading negative as credit fits how the statement screen singles out the minus sign, but it is my inference about the service, and it should be checked against a real statement that contains a refund.

Zero needs a decision. The list adapter tests both the local and the foreign amount against 0.00 before it uses them, so zero probably means that this side of the transaction is unused. I therefore let zero match neither direction. Both comparisons are strict, which also settles negative zero: -0.0 is not less than 0, so it is not a credit, just as the statement screen's own test for a nonzero value excludes it.

A transaction has two amounts, so its direction has to come from both. With hasDirection, one matching amount is enough. A purchase abroad with local 0.0 and foreign 45.0 is a debit, and a foreign refund with local 0.0 and foreign -12.0 is a credit. If the two amounts ever had opposite signs, the transaction would count in both directions. I prefer that to choosing a winner, since dropping it from one list would hide a real amount.

For the lists I add a variant of getStatedTransactionsList that takes a direction and filters what the existing method returns. The present method keeps its signature and its result, so the statement screen still receives every transaction in the order it gets today. The filtered list holds the same JSONObject instances, in the same order, so the per-transaction getters work on its elements without any conversion.

The totals follow the naming of the debit getters: getCreditWithinThePeriodLocalCurrency and getCreditWithinThePeriodForeignCurrency. The obvious alternative is to read a credit entry from Balances, the way the debit is read. I see no sign that the service sends one, and asking for a missing key would throw JSONException on every statement. Adding up the transactions relies only on data the class already reads.

Currency is where a sum can go wrong quietly. Each transaction amount has its own currency code, and nothing guarantees that all foreign amounts share one. I compare each counted amount with the code of the matching debit entry in the header and throw JSONException when they differ. Skipping the odd one would give a total that looks complete and is not, while adding it would give a number in no currency at all. It also means the existing debit code getter is always the right label for the credit total.

That check could fail on a harmless difference, for instance if the header and the transactions spelled the same currency in two ways, or if an unused foreign debit entry had a blank code. I think this is unlikely within one response, but it still has to be checked with real data before a screen depends on the foreign total. The code is compared only for amounts that are counted, so an unused foreign side of a local credit is never asked for its currency.

I keep the sign as sent, so the total of credits is negative or zero. Flipping it would make the total disagree with the rows it summarises, and a caller who prefers a positive figure can negate it. With no credits the result is 0.0, a sensible answer for a period without refunds. The return type is Double, like the debit getters around it.

The adding itself goes through BigDecimal. Take two local credits of -0.1 and -0.2. Adding them as doubles gives -0.30000000000000004, which is awkward to show and never equals an expected figure. BigDecimal.valueOf starts from the short decimal text of each double, so the sum is exactly -0.3 and comes back as the double -0.3. It costs one import from the standard library.

A fuller example shows the difference. Say the transactions are a local purchase of 120.5, a local credit of -30.0 and a foreign credit of -12.0 in USD, with the unused sides at 0.0 and a foreign header code of USD. At present the class hands out three objects, and the caller has to work out the rest. With the new methods the credit list has two elements, the debit list has one, the local credit total is -30.0 and the foreign one is -12.0. If the foreign credit were in EUR instead, the foreign total would throw, while the local total would still be -30.0.

Nothing is stored between calls. Each total walks the transactions again, which matches how the class describes its other getters, and a statement is probably short enough for that not to matter. The new methods declare only JSONException, which callers of this class already have to handle. The description at the top of the class should say that the credit totals are computed and not sent, because a reader would otherwise look for them in the response.

Tests should pin the signs first: positive, negative, zero on both sides, and a transaction where only the foreign amount is set. A transaction with zero on both sides must appear in the full list and in neither filtered one. For totals I would pin the -0.1 and -0.2 pair, the 0.0 result without credits, the exception on a differing code, and a local credit whose unused foreign amount has no currency. One more case should confirm that the existing list still returns every element in order.

@@ -5,11 +5,14 @@
  * transaction objects, and the per-transaction getters then take one of those objects as their
  * argument. Every getter walks the JSON path again from the root on each call and caches nothing.
  * A missing key or a wrong type at any level throws JSONException instead of returning null.
+ * The credit totals for the period are not sent by the service. They are added up from the
+ * transactions with a negative amount, again on each call.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,21 @@
 public class CreditCardStatementDetailResponseDTO extends BaseResponseDTO {
 
 	/**
+	 * Tells spending from money credited back to the card. The direction follows from the sign of
+	 * a transaction amount: positive is a debit, negative is a credit.
+	 */
+	public enum TransactionDirection {
+		DEBIT, CREDIT;
+
+		/**
+		 * Zero matches neither direction, since it marks an unused side of a transaction.
+		 */
+		public boolean matches(double amount) {
+			return this == CREDIT ? amount < 0 : amount > 0;
+		}
+	}
+
+	/**
 	 * Hands the raw response text to the base class. The header getters below read only through
 	 * getResponseJsonObject and keep no fields of their own.
 	 */
@@ -90,6 +108,15 @@
 	 }
 	 
 	 /**
+	  * Sum of the local currency credits among the transactions. The sign is kept as sent, so the
+	  * result is negative, or 0 without credits. Its currency is always
+	  * getDebitWithinThePeriodLocalCurrencyCode.
+	  */
+	 public Double getCreditWithinThePeriodLocalCurrency() throws JSONException {
+		 return sumCredits("TransactionLocalCurrencyAmount", getDebitWithinThePeriodLocalCurrencyCode());
+	 }
+	 
+	 /**
 	  * Foreign-currency period debit. The entry must exist even when unused, or JSONException is
 	  * thrown.
 	  */
@@ -99,6 +126,14 @@
 	 
 	 public String getDebitWithinThePeriodForeignCurrencyCode() throws JSONException {
 		 return getResponseJsonObject().getJSONObject("StatementHeader").getJSONObject("Balances").getJSONObject("DebitWithinThePeriodForeignCurrency").getJSONObject("Currency").getString("Code");
+	 }
+	 
+	 /**
+	  * Foreign-currency counterpart of getCreditWithinThePeriodLocalCurrency. Its currency is
+	  * always getDebitWithinThePeriodForeignCurrencyCode.
+	  */
+	 public Double getCreditWithinThePeriodForeignCurrency() throws JSONException {
+		 return sumCredits("TransactionForeignCurrencyAmount", getDebitWithinThePeriodForeignCurrencyCode());
 	 }
 	 
 	 /**
@@ -154,6 +189,42 @@
 		return listdata;
 	}
 	
+	/**
+	 * Returns only the transactions that have an amount in the given direction, in array order. A
+	 * transaction whose amounts are both zero is in neither list.
+	 */
+	public List<JSONObject> getStatedTransactionsList(TransactionDirection direction) throws JSONException {
+		List<JSONObject> matching = new ArrayList<JSONObject>();
+		for (JSONObject transaction : getStatedTransactionsList()) {
+			if (hasDirection(transaction, direction)) {
+				matching.add(transaction);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Adds up the negative amounts found under amountKey. BigDecimal keeps the decimal places
+	 * exact. A counted amount in a currency other than currencyCode throws JSONException, because
+	 * amounts in different currencies have no common total.
+	 */
+	private Double sumCredits(String amountKey, String currencyCode) throws JSONException {
+		BigDecimal total = BigDecimal.ZERO;
+		for (JSONObject transaction : getStatedTransactionsList(TransactionDirection.CREDIT)) {
+			JSONObject entry = transaction.getJSONObject(amountKey);
+			double amount = entry.getDouble("Value");
+			if (!TransactionDirection.CREDIT.matches(amount)) {
+				continue;
+			}
+			String code = entry.getJSONObject("Currency").getString("Code");
+			if (!code.equals(currencyCode)) {
+				throw new JSONException(amountKey + " is in " + code + ", expected " + currencyCode);
+			}
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+	
 	 /**
 	  * The per-transaction getters read only their argument, which is an element from
 	  * getStatedTransactionsList, not this instance's response. Amounts here come from
@@ -168,6 +239,14 @@
 	 }
 	 
 	 /**
+	  * True if the local or the foreign amount of the transaction has the given direction.
+	  */
+	 public boolean hasDirection(JSONObject transaction, TransactionDirection direction) throws JSONException {
+		 return direction.matches(getExpenditureLocalCurrency(transaction))
+				 || direction.matches(getExpenditureForeignCurrency(transaction));
+	 }
+	 
+	 /**
 	  * Reads the code from TransactionForeignCurrencyAmount, so it returns the same value as
 	  * getExpenditureForeignCurrencyType.
 	  */
